When a local image has no MediaStore row, the path-based loadLocal scans it with a fixed list of three MIME types. The scanner pairs MIME types with paths by position, so every file it handles is announced as image/jpeg. PNG, GIF, WebP and HEIC files are therefore described wrongly. The scan should announce the type that matches the file's extension, and keep JPEG for files it cannot identify.

On Q and above, the callback variant of loadLocal first looks for a MediaStore row whose DATA equals the path. If there is none, it calls MediaScannerConnection.scanFile with one path and the array {"image/jpeg", "image/jpg", "image/png"}. The scanner reads that array per path: mimeTypes[i] belongs to paths[i]. With a single path, only "image/jpeg" is ever used, and the other two entries do nothing. "image/jpg" is not a registered MIME type anyway. So a freshly saved PNG, GIF or WebP is handed to the scanner as a JPEG. The comment above the array also suggests the list is a set of accepted types, which it is not.

What I want is one MIME type per path, taken from the file's extension. MimeTypeMap already knows the platform's extension table, so I will use its getMimeTypeFromExtension rather than keep a hand-written list here. I get the extension myself by taking the text after the last dot, but only when that dot comes after the last path separator and is not the final character. MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but it treats the input as a URL and returns an empty string for paths with spaces or other characters it dislikes. Local file names often contain such characters. I lowercase the extension with Locale.ROOT so that "IMG.PNG" resolves the same as "img.png" and a Turkish default locale cannot turn "GIF" into something the table does not know. The result is accepted only if it starts with "image/". Anything else, including an unknown extension, falls back to "image/jpeg". That keeps today's behaviour for the cases the new logic cannot decide, and it keeps a video or other non-image type out of an image load.

For example, "/storage/emulated/0/Pictures/a.PNG" goes to the scanner as image/jpeg today and will go as image/png. "/storage/emulated/0/Download/anim.gif" changes from image/jpeg to image/gif. "/sdcard/my.dir/photo" has no extension in its last segment, because the dot sits before the final separator, so it stays image/jpeg, as does "/sdcard/Pictures/x." with a trailing dot.

The change stays within the scan branch. The cursor lookup, the pre-Q path load and the callback that loads the Uri reported by the scanner all stay the same. The helper is private, so callers see no new API. The three public loadLocal signatures are unchanged, and the MediaImage and Uri variants do not scan at all. The comment above the array has to be rewritten so it describes one type derived from the extension. The new code needs two imports, android.webkit.MimeTypeMap and java.util.Locale.

A test should pin down the helper's mapping: upper-case and lower-case extensions, gif and webp, a dot inside a directory name, a trailing dot, a path with no dot, and a non-image extension such as mp4. The last four should all yield image/jpeg. An instrumented check on a Q device could also confirm that a scanned PNG gets a MediaStore row with image/png as its type.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +31,7 @@
 import com.github.gallery.MediaImage;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
@@ -75,9 +77,9 @@
                 Uri uri_Image = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), id + "");
                 action.onAction(Glide.with(context).load(uri_Image));
             } else {
-                // There is no MediaStore row, so the file is scanned with these image MIME types.
-                // The load then uses the Uri that the scanner reports.
-                String[] strings = {"image/jpeg", "image/jpg", "image/png"};
+                // There is no MediaStore row, so the file is scanned with the image MIME type that
+                // matches its extension. The load then uses the Uri that the scanner reports.
+                String[] strings = {getImageMimeType(absolutePath)};
                 MediaScannerConnection.scanFile(context, new String[]{absolutePath}, strings, (path, uri) -> {
                     action.onAction(Glide.with(context).load(uri));
                 });
@@ -90,6 +92,24 @@
         } else {
             action.onAction(Glide.with(context).load(absolutePath));
         }
+    }
+
+    /**
+     * Picks the image MIME type that matches the file extension so the scanner indexes png, gif,
+     * webp and other formats as what they are. Falls back to image/jpeg when the extension is
+     * missing, unknown or not an image type.
+     */
+    private static String getImageMimeType(String absolutePath) {
+        int dot = absolutePath.lastIndexOf('.');
+        int slash = absolutePath.lastIndexOf(File.separatorChar);
+        if (dot > slash && dot < absolutePath.length() - 1) {
+            String extension = absolutePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
     }
 
     public static MultiTransformation<Bitmap> getBlurTransformation() {
